The cart's swipe-to-delete callback repeats the same "property not initialised" guard twice: once for the fragment's root view when building the delete button, and once for the confirmation dialog when the button is pressed. Each copy hand-writes the null test, the uninitialised-property exception and the unreachable `throw null`. The dialog copy is also buried in a nested if/else, so the click handler is harder to read than its job needs. The guard should live in one place and the click flow should read straight through. Exceptions, messages and dialog behaviour must stay exactly as they are.

Today `instantiateUnderlayButtons` reads `cartFragment.rootView` into a local. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mView")` and follows with `throw null`, which is only there so the compiler sees the branch end. `DeleteHandler.onClick` does the same for `cartFragment.confirmDialog` with the name "mDialog". It puts the happy path inside `if (baseDialogFragment != null)` and the throw in the `else`, and all of that sits inside an outer `if (cartFragment.selectedItems.size() > 0)`. So the click handler has three levels of nesting to express one rule: show the dialog if something is selected, and fail loudly if the dialog was never set.

The duplication is real and exact. Both sites test a lateinit-style field, report the same exception type and message pattern, and differ only in the value and the property name. A small private static generic helper takes the value and the name, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and returns it otherwise. That lets both call sites become a single assignment. It is static so the static nested `DeleteHandler` can use it without a reference to an outer instance, and it stays private because nothing outside this class needs it. It keeps the `throw null` after the `Intrinsics` call, as the existing code does, so the method still ends on every path.

I could instead give `CartFragment` accessor methods that do the check. But that changes another file, and the property names "mView" and "mDialog" are what this class reports today. Keeping the helper here keeps the change local. I also considered creating the `DeleteHandler` once in the constructor, since a new one is built on every call, but that is a different concern and changes object identity per button. I leave it alone.

In `onClick`, I flip the outer condition into an early return when `selectedItems.size() == 0`. The dialog lookup, the `getChildFragmentManager()` call, its `checkNotNullExpressionValue` and the `show(fragmentManager, "cart_delete")` then sit at one level. I keep `size()` rather than switching to `isEmpty()`, because `size()` is what the code already calls on that field. The order of effects is unchanged. The tapped item is still added first when `cartItems` is non-empty. The dialog field is still only consulted when something is selected. So an empty selection with a null dialog still does nothing instead of throwing.

In `instantiateUnderlayButtons`, the color parse and handler construction still happen before the root view is checked, as they do now. When the root view is missing, the same `UninitializedPropertyAccessException` for "mView" is thrown and no button is added. That keeps the existing comment about the method throwing before anything is added true.

Two examples show the paths. Take a cart with three items and an empty selection, a tap at position 1, and a set dialog. Today item 1 goes into `selectedItems`, the size is 1, the dialog is non-null, and it shows under "cart_delete". With the new lines, item 1 is added, the early return is skipped, the helper returns the dialog, and it shows under the same tag. Now take the same tap with `confirmDialog` null. Today the `else` branch throws the uninitialised-property exception naming "mDialog". With the new lines, the helper throws that same exception with the same name.

An empty cart with an empty selection produces no dialog and no exception both before and after. Today the outer `if` is false. With the new lines the early return fires first. An empty cart with a selection left over from earlier taps still shows the dialog in both versions, so the comment about leftover items stays accurate.

A test should pin the three outcomes of `onClick`: the dialog shown with tag "cart_delete" when the selection is non-empty, nothing at all when the selection stays empty even if the dialog is null, and an uninitialised-property exception naming "mDialog" when the selection is non-empty but the dialog is null. For `instantiateUnderlayButtons`, it should check that a null root view raises the "mView" exception and leaves `buttons` untouched. The constructor call from the fragment is unaffected, since neither the constructor signature nor the public fields change.

@@ -28,11 +28,7 @@
     public void instantiateUnderlayButtons(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> buttons) {
         int delBtnColor = Color.parseColor("#FFB3B3");
         DeleteHandler deleteHandler = new DeleteHandler(cartFragment);
-        View rootView = cartFragment.rootView;
-        if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
+        View rootView = requireInitialized(cartFragment.rootView, "mView");
         // The button has an empty label, a drawable icon and the parsed color. Its context comes
         // from the fragment's rootView, which must be set, or the method throws before anything is
         // added.
@@ -47,6 +43,18 @@
         super(context, (RecyclerView) view);
         this.cartFragment = cartFragment;
         Intrinsics.checkNotNullExpressionValue(view, "rv_cart");
+    }
+
+    /*
+     * Returns value when it is set. Otherwise it throws the uninitialized-property exception that
+     * names propertyName, so a missing view or dialog fails the same way wherever it is read.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     public static final class DeleteHandler implements UnderlayClickListener {
@@ -66,17 +74,14 @@
                 cartFragment.selectedItems.add(cartFragment.cartItems.get(position));
             }
 
-            if (cartFragment.selectedItems.size() > 0) {
-                BaseDialogFragment baseDialogFragment = cartFragment.confirmDialog;
-                if (baseDialogFragment != null) {
-                    FragmentManager fragmentManager = cartFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                    baseDialogFragment.show(fragmentManager, "cart_delete");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
+            if (cartFragment.selectedItems.size() == 0) {
+                return;
             }
+
+            BaseDialogFragment confirmDialog = requireInitialized(cartFragment.confirmDialog, "mDialog");
+            FragmentManager fragmentManager = cartFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+            confirmDialog.show(fragmentManager, "cart_delete");
         }
     }
 }
